The private-message list can only be shown whole. Someone looking for one conversation, or for the messages still marked new, has to scroll through every row, and the screen that owns the list cannot ask the adapter for less. We want the list to be narrowable by typed words found in the sender's name or the message text as displayed, and by new messages only, with both usable together. Matching words should stand out in the rows. Changes to the underlying list must still appear while it is narrowed. With nothing narrowed, the list must behave as it does today.

The adapter holds one list, `dataList`, and takes it straight from the constructor argument. `getCount` returns its size, `getItem` reads it by position, and `getView` reads the same position and casts the entry to `PrivateMessageBean`. There is no notion of a row being present in the data but absent from the screen, so every entry is always a row. That is the whole cause of the gap: the data and the rows are the same thing.

A screen could try to get round this by removing entries from the list it passed in, but it would then have to keep a second copy, put everything back in order when the search ends, and merge in anything that arrived meanwhile. The adapter is the better home for that, because it already knows which bean fields make up a row: the name, the new flag and the message text.

So I separate the two ideas. `dataList` stays the full list that the owner passed in, and a second field, `shownList`, is what the count, the item lookup and the row binding read. While nothing narrows the list, `shownList` is the very same object as `dataList`, not a copy. If the owner adds an entry and asks for the count before notifying, it gets the same answer as now. A copy would change that, so sharing the reference is deliberate.

When a search or the new-only switch is on, `shownList` becomes a separate list of the matching entries in their original order. It has to be rebuilt whenever the data changes, and the natural moment is the notification that an adapter's owner already sends. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. The owner can keep changing its list and notifying, and during a search a new matching message appears while a non-matching one stays hidden.

Android offers `Filter` and `Filterable` for this, and I considered them. `Filter` does its matching on a worker thread, while the owner probably changes `dataList` on the main thread, so I would need snapshots and a rule for results that arrive after the data has moved on. Matching in place on the calling thread avoids all of that. The price is parsing message HTML once per entry on each rebuild, which should be acceptable for a message list but would deserve another look if the lists turn out to be very long. Entries ruled out by the new-only switch skip that parsing.

What to match against matters. The message goes to the screen through `Html.fromHtml`, so the raw `getNew_mag` string may contain markup that nobody sees. Take an entry named Lily with the message "<b>See</b> you at noon". Searching the raw string for "b" would find the tag and show a row with no visible reason. I match the parsed text, "See you at noon", which has no such letter, so that entry is left out.

To make the outcome concrete, take three entries in order: Lily, new flag "1", with the message above; Tom, flag "0", message "Lily says hi"; Anna, flag "1", message "ok". Today the count is 3 whatever the user wants, and `getItem(1)` is Tom. With the word "lily" the count becomes 2, Lily by name and Tom by message, and `getItem(1)` is still Tom. Adding the new-only switch leaves Lily alone, because Tom's flag reads as 0. The search "lily noon" also leaves only Lily, since each word must occur somewhere in the entry and Tom's message has no "noon".

I split the typed text on whitespace and require every word, with each word free to match either the name or the message. That lets someone combine a sender with something they said. The full-width space that Chinese keyboards produce is treated as a separator as well. Empty pieces are dropped, so a null, blank or space-only search means no search, and typing a trailing space yields the same words and causes no redraw.

Matching ignores case. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the positions would then point at the wrong characters when I colour them. I walk the original text with `regionMatches` instead, so the indexes used for finding are the ones used for marking. The same helper serves both, which means a row cannot match by one rule and be marked by another.

For the marking, the name and the parsed message pass through one helper just before `setText`. With no search it returns the text object it was given, so an ordinary row receives the same string or the same parsed HTML as now. With a search it copies the text into a `SpannableStringBuilder`, which carries over any styling that came from the HTML, and puts a foreground colour on every occurrence of every word. A recycled row gets its text set on each bind, so marks from an earlier search do not linger.

The new flag deserves one definition. `getView` decides the marker by reading `getIs_new` with 0 as the fallback and comparing with 1. If the new-only switch had its own test, the two could drift apart and a row without a marker could turn up among the new ones. I move the comparison into a small `isNew` method used by both. One consequence follows: if the owner clears the flag and notifies while the switch is on, that row leaves the list, which is what new-only ought to mean.

Once the list is narrowed, positions count visible rows. Any click handler that uses a row position to index its own list would open the wrong conversation during a search, and it has to go through `getItem` instead. Nothing shifts until a screen turns narrowing on, so existing use is unaffected, but I state the rule in the comment on the search method because it is the one trap for whoever wires up a search box.

The screen also needs to tell an empty inbox from a search without results, since both give a count of 0. A public `isNarrowed` answers that, and `showAll` drops the words and the switch together with a single redraw. One limit remains: if the row layout cuts long messages short, a match far into the text may be coloured but out of sight. That depends on the layout, and I leave the text whole instead of guessing at a cut-off.

Tests should pin the unnarrowed case first: the count and items follow the passed list even before a notification. After that come the three-entry example above, a word found only inside markup giving no row, mixed case, a search of only full-width spaces, and a null name or message not breaking a search. They should also check that an entry added during a search appears after `notifyDataSetChanged` if it matches, that order is kept, and that `showAll` brings every row back. For marking, the spans on a name such as "Lily" for the word "li" should cover positions 0 to 2 and nothing else.

@@ -5,6 +5,8 @@
  * button click reads a NewAttentionBean from the button's tag and keeps it in tempBean. It then
  * shows a progress dialog and posts the request with hander and ATTENTION_STATUS. handleMessage
  * parses the JSON reply, marks tempBean as followed, refreshes the list and dismisses the dialog.
+ * The rows can be narrowed to entries that contain typed words, to new messages, or to both;
+ * dataList always keeps every entry, and shownList holds the ones that are on screen.
  */
 package com.elririo.main.adapter.msg;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.quaranor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -48,6 +54,23 @@
 
 public class NewPriMsgAdapter extends BaseAdapter  implements View.OnClickListener{
 	private ArrayList<BasicBean> dataList;
+	/**
+	 * Rows on screen. This is dataList itself while nothing narrows the list, otherwise a separate
+	 * list of the matching entries in the order of dataList.
+	 */
+	private ArrayList<BasicBean> shownList;
+	/**
+	 * Words that an entry must contain in its name or message text; empty when there is no search.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * When true, only entries that carry the new marker are shown.
+	 */
+	private boolean onlyNew = false;
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private Activity context;
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
@@ -117,6 +140,7 @@
 	};
 	public NewPriMsgAdapter(Activity context, ArrayList<BasicBean> dataList) {
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -131,11 +155,15 @@
 	}
 
 	public int getCount() {
-		return dataList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * The position counts the rows on screen, so it differs from the position in the list passed
+	 * to the constructor while the rows are narrowed.
+	 */
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -171,16 +199,15 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		// Every entry must be a PrivateMessageBean, or this cast throws ClassCastException.
-		PrivateMessageBean bean = (PrivateMessageBean) dataList.get(position);
+		PrivateMessageBean bean = (PrivateMessageBean) shownList.get(position);
 		vh.guanzhu.setVisibility(View.VISIBLE);
-		// With 0 as the fallback, the new marker shows only when is_new reads as 1.
-		if(StringUtil.formatNum(bean.getIs_new(), 0) == 1){
+		if(isNew(bean)){
 			vh.icon_new.setVisibility(View.VISIBLE);
 		} else {
 			vh.icon_new.setVisibility(View.GONE);
 		}
 		finalBitmap.display(vh.headerViewImage,	bean.getPerson_pic(), config);
-		vh.userNameText.setText(bean.getPerson_iname());
+		vh.userNameText.setText(markKeywords(bean.getPerson_iname()));
 		if (StringUtil.formatNum(bean.getIs_expert(),0)==1) {
 			vh.userNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_hall_group_expert, 0, 0, 0);
 		}else {
@@ -222,7 +249,8 @@
 		vh.guanzhu.setVisibility(View.INVISIBLE);
 		vh.textViewJobType.setVisibility(View.INVISIBLE);
 		// new_mag is parsed as HTML, so its markup styles the text shown in textViewYear.
-		vh.textViewYear.setText(Html.fromHtml(bean.getNew_mag()));
+		// Searched words are coloured on top of that styling.
+		vh.textViewYear.setText(markKeywords(Html.fromHtml(bean.getNew_mag())));
 		return view;
 	}
 	
@@ -233,6 +261,151 @@
 		}
 	}
 	
+	/**
+	 * Picks the rows again before the redraw, so that changes made to the list passed to the
+	 * constructor also show up while the rows are narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the entries that contain every word of keyword, ignoring case, in the name or in
+	 * the message text. Null or blank text ends the search. Call it on the main thread, and use
+	 * getItem to find the entry of a clicked row, because positions count the rows on screen.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed with Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		String[] newKeywords = words.toArray(new String[words.size()]);
+		if (Arrays.equals(keywords, newKeywords)) {
+			return;
+		}
+		keywords = newKeywords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries with the new marker, or drops that limit again. It works together
+	 * with setKeyword.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew == onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the searched words and the new-only limit with a single redraw.
+	 */
+	public void showAll() {
+		if (!isNarrowed()) {
+			return;
+		}
+		keywords = new String[0];
+		onlyNew = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty search result from an empty message list.
+	 */
+	public boolean isNarrowed() {
+		return onlyNew || keywords.length > 0;
+	}
+
+	private void updateShownList() {
+		if (!isNarrowed()) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<BasicBean> matches = new ArrayList<BasicBean>();
+		for (BasicBean item : dataList) {
+			if (isMatch((PrivateMessageBean) item)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean isMatch(PrivateMessageBean bean) {
+		if (onlyNew && !isNew(bean)) {
+			return false;
+		}
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = bean.getPerson_iname() == null ? "" : bean.getPerson_iname();
+		// The parsed text is searched, so that words inside the markup do not match.
+		String message = bean.getNew_mag() == null ? "" : Html.fromHtml(bean.getNew_mag()).toString();
+		for (String word : keywords) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(message, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With 0 as the fallback, an entry is new only when is_new reads as 1.
+	 */
+	private boolean isNew(PrivateMessageBean bean) {
+		return StringUtil.formatNum(bean.getIs_new(), 0) == 1;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words and keeps the styling that text already has;
+	 * without a search, text is returned as it is.
+	 */
+	private CharSequence markKeywords(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		for (String word : keywords) {
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. The text is not lowercased first, since that can change its
+	 * length and shift the positions that markKeywords needs.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public void setFrameDataCallBack(FrameDataInterfaceListener listener){
 		this.listener = listener;
 	}
